When a crawl map is handed to the integration, the inspection service receives it whenever it reports itself ready, and callers cannot prevent that. Let callers choose to keep crawl maps from inspection while Search Console data is still fetched for them. Default behaviour must not change.

The crawl map overload of id1986286646 hands its arguments to gscService first and then asks inspectionService.id945878610(). If that returns true, the inspection service gets the same map. That answer is the only condition, so anyone who wants Search Console results for a whole crawl without inspecting every URL in it has no say at this point. Both fields are private and final, so the choice has to be offered by this class.

I want a switch held by this object, on by default, and checked together with the existing readiness question. Another constructor parameter would fix the choice for the object's lifetime and disturb construction, which SearchConsoleFacade does today with four arguments. The facade also hands the integration out through getIntegration, so a setter is reachable from there. Passing an empty map to the inspection service instead would be riskier, because it probably treats any call as the start of work.

Take crawl id "c1" with a map of two URLs while the inspection service answers true. Today both services receive "c1" and the map. With the switch untouched, the same happens. With it off, gscService still receives both arguments and the inspection service receives nothing. If the inspection service answers false, only gscService is called in either position. With the switch off, the readiness question is not asked at all; it is probably a plain state query, but that is worth checking.

The switch is probably set from the interface while crawl data arrives on another thread, so the field should be volatile. It governs only maps passed after it changes: one already handed over is not recalled, and the single-crawl callbacks are deliberately left out. The comment above the condition names readiness as the only requirement, so it has to change too. A test should pin down the default, the off position, and switching back on between two maps.

@@ -26,6 +26,8 @@
 
     private final uk.co.mivotor.seospider.api.inspection.id406866189 inspectionService;
     private final SearchConsoleService gscService;
+    // Volatile because the option may be set on a different thread from the one passing crawl maps.
+    private volatile boolean crawlMapInspection = true;
 
     public SearchConsoleIntegration(id1801461608 crawlResult,
                                     Supplier crawlSupplier,
@@ -148,11 +150,23 @@
     @Override
     public final void id1986286646(String crawlId, Map<String, uk.co.mivotor.seospider.data.id995128248> urlToOnTime) {
         gscService.id1986286646(crawlId, urlToOnTime);
-        // gscService always gets the crawl map, but the inspection service gets it only while its
-        // own id945878610() returns true.
-        if (inspectionService.id945878610()) {
+        // gscService always gets the crawl map, but the inspection service gets it only while
+        // crawl map inspection is on and its own id945878610() returns true.
+        if (crawlMapInspection && inspectionService.id945878610()) {
             inspectionService.id1986286646(crawlId, urlToOnTime);
         }
+    }
+
+    /**
+     * Sets whether crawl maps passed from now on may also go to the inspection service. This is on
+     * by default, and the single-crawl callbacks are not affected by it.
+     */
+    public final void setCrawlMapInspection(boolean enabled) {
+        crawlMapInspection = enabled;
+    }
+
+    public final boolean isCrawlMapInspection() {
+        return crawlMapInspection;
     }
 
     @Override
